The camera screen forgets what the user chose on it whenever it is rebuilt, for example after a rotation or on returning to it from another screen. It goes back to the facing it was first opened with, and the flash mode can be lost too. When the mode does survive, nothing makes the flash button show it.

Please keep the chosen facing and flash mode across such rebuilds, and have the flash button show the mode in use as soon as the screen appears. A first opening should still use the facing the caller asks for.

Two user choices live on this screen: the facing, held in `cameraType`, and the flash mode, held in `flashType`. Both are plain fields and nothing saves them. `onViewCreated` also assigns `cameraType` from the arguments every time it runs, whatever the field already holds. The arguments describe how the caller wants the screen to start, so reading them again discards any later choice of the user.

There are two kinds of rebuild, and they fail differently. When the activity is recreated, Android builds a new fragment instance, so `flashType` starts again at `Flash.OFF` and the facing comes from the arguments. When only the view is destroyed and created again, as happens to a replaced fragment on the back stack, the instance keeps its fields. In that case `flashType` is still right and is passed to the camera, but the facing is overwritten. The icon is also wrong or right only by luck, because it is set nowhere except in the click listener, so a new view shows whatever the layout declares.

Take a screen opened with `newInstance("FRONT_CAMERA")`, where the user swaps to the back camera and turns the flash on. After an activity recreation, the present lines give `FRONT_CAMERA` and `Flash.OFF`. After a view rebuild on the same instance, they give `FRONT_CAMERA` and `Flash.ON`, with the layout's own icon on the button. With the new lines, the saved bundle holds "BACK_CAMERA" and "ON", and both routes end with the back camera, `Flash.ON` and `ic_flash`.

The instance state bundle suits this, because the choices belong to one visit to the screen and should not outlive it. Writing the new facing back into the arguments would cover the facing, but it would blur what the caller asked for with what the user did, and the flash mode would still need a place. I store both values by enum name, which is how the facing already travels in the arguments. They get their own keys, so the saved state and the arguments stay separate.

The place of the restore matters. If I read the bundle in `onViewCreated`, a fragment that was recreated once, then changed by the user, then given a new view could receive the old bundle again and undo the newer choice. `onCreate` runs once per instance, so reading there fills the fields exactly when they are empty. After that, the fields are the truth, and `onViewCreated` only needs to consult the arguments while `cameraType` is still null. On a first opening it is null, so a missing or unknown name in the arguments fails in `onViewCreated` just as it does now.

For the flash, the two branches of the listener repeat the same work with different constants, and the initial setup needs that work as well. I move it into `applyFlashType`, which passes `flashType` to the camera and picks the matching icon. The listener then only flips the mode and calls it, and `onViewCreated` calls it once at the start. One effect is visible even on a first opening: the button is explicitly given `ic_flash_off`, so if the layout declares a different icon, it now gives way to the real mode.

State can also be saved before any view has existed, and `cameraType` is null then. The bundle accepts a null string, the restore skips it, and the arguments decide as on a first opening. `CameraKitActivity` adds this fragment through `newInstance`, whose signature does not change. It still has to be checked whether the activity adds a fresh fragment each time it is recreated, because a fresh one would start from its arguments and hide the restored one.

A test should open the screen with "FRONT_CAMERA", swap, turn the flash on and recreate the activity, then expect the back facing, `Flash.ON` and the matching icon. A second one should rebuild only the view after a further change and expect the latest choice, not the one in the bundle. A third should confirm that a first opening follows the arguments with the flash off.

@@ -1,5 +1,6 @@
 /*
- * Runs a camera screen on CameraView. It opens facing the side named in the arguments, and its
+ * Runs a camera screen on CameraView. It opens facing the side named in the arguments, or with the
+ * facing and flash mode last chosen on it when the screen is being rebuilt, and its
  * buttons toggle the flash, swap the facing, cancel by finishing the activity, or take a picture.
  * The picture's bytes and rotation go to CameraKitPresenter, which calls back getPhotoBitmap
  * through its view state. That callback writes the bitmap to a temporary JPEG file and opens
@@ -67,6 +68,15 @@
      * Kept apart from the camera so the chosen mode can be applied again after a facing switch.
      */
     private var flashType: Flash = Flash.OFF
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because the view can be rebuilt on the same
+        // instance, and the fields are then newer than the bundle.
+        savedInstanceState?.getString(STATE_CAMERA_TYPE)?.let { cameraType = CameraType.valueOf(it) }
+        savedInstanceState?.getString(STATE_FLASH_TYPE)?.let { flashType = Flash.valueOf(it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = inflater.inflate(R.layout.fragment_camera_kit, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -75,26 +85,20 @@
         // Ties opening and closing the camera to the fragment's view lifecycle rather than the
         // fragment's own.
         cameraView?.setLifecycleOwner(viewLifecycleOwner)
+        // The arguments are read only while no facing has been kept from before a rebuild.
         // The arguments must hold the name of a CameraType constant, for example
         // newInstance("FRONT_CAMERA"). A missing value throws through !!, and an unknown name
         // makes valueOf throw IllegalArgumentException.
-        cameraType = CameraType.valueOf(arguments?.getString(CameraType.CAMERA_TYPE.name)!!)
+        if (cameraType == null) cameraType = CameraType.valueOf(arguments?.getString(CameraType.CAMERA_TYPE.name)!!)
         // Any type other than BACK_CAMERA opens the front camera.
         if (cameraType == CameraType.BACK_CAMERA) cameraView?.setFacing(Facing.BACK)
         else cameraView?.setFacing(Facing.FRONT)
-        cameraView?.setFlash(flashType)
+        applyFlashType()
         // Flips between ON and OFF, updating the stored mode, the camera and the button icon
         // together so they stay in step.
         requireView().findViewById<ImageButton>(R.id.flashButton).setOnClickListener {
-            if (flashType == Flash.ON) {
-                flashType = Flash.OFF
-                cameraView?.setFlash(Flash.OFF)
-                requireView().findViewById<ImageButton>(R.id.flashButton).setImageDrawable(ContextCompat.getDrawable(requireView().findViewById<ImageButton>(R.id.flashButton).context, R.drawable.ic_flash_off))
-            } else {
-                flashType = Flash.ON
-                cameraView?.setFlash(Flash.ON)
-                requireView().findViewById<ImageButton>(R.id.flashButton).setImageDrawable(ContextCompat.getDrawable(requireView().findViewById<ImageButton>(R.id.flashButton).context, R.drawable.ic_flash))
-            }
+            flashType = if (flashType == Flash.ON) Flash.OFF else Flash.ON
+            applyFlashType()
         }
         requireView().findViewById<ImageButton>(R.id.swapButton)?.setOnClickListener {
             if (cameraType == CameraType.BACK_CAMERA) {
@@ -162,6 +166,22 @@
                 .setDescription(R.string.photo_error))
     }
 
+
+    /**
+     * Passes flashType to the camera and shows the matching icon on the flash button.
+     */
+    private fun applyFlashType() {
+        cameraView?.setFlash(flashType)
+        val icon = if (flashType == Flash.ON) R.drawable.ic_flash else R.drawable.ic_flash_off
+        val flashButton = requireView().findViewById<ImageButton>(R.id.flashButton)
+        flashButton.setImageDrawable(ContextCompat.getDrawable(flashButton.context, icon))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CAMERA_TYPE, cameraType?.name)
+        outState.putString(STATE_FLASH_TYPE, flashType.name)
+    }
 
     override fun onPause() {
         super.onPause()
@@ -207,6 +227,9 @@
     }
 
     companion object {
+        private const val STATE_CAMERA_TYPE = "state_camera_type"
+        private const val STATE_FLASH_TYPE = "state_flash_type"
+
         /**
          * cameraType must be a CameraType constant name, because onViewCreated parses it with
          * valueOf.
